All the default English strings for the diagram options sit in one long array, and the rows do not follow the panels they serve. Shared labels such as Show Visibility and Show Package come after the Java Reference Options texts, under a heading about associations, far from the other general labels. The notes explaining the choice lists and the odd key spellings are in one comment above the whole array. Group the strings by the panel they belong to, with shared labels in one place and each note beside its rows. Every key must keep returning exactly the text it returns today.

SOURCE is a single array literal that opens with the preference names and runs on through the class, method, field and reference options without a break in the code. Only loose line comments, such as the one reading Field Options Panel, mark where one subject ends and the next starts. Anyone who adds a label has to read around to find the right spot, and nothing in the structure says whether the spot is right.

The clearest symptom is where the shared labels ended up. ShowVisibility, ShowPackage and ShowStereotype follow the hint text about Java References, and ShowGenerics is the very last row. None of these keys carries a panel prefix. ShowVisibility is plainly not a reference matter, because PrefOperationShowVisibility.displayname holds "@>ShowVisibility.text", so a preference about operations points at a row filed among the references.

The comment above SOURCE has the same trouble. It explains the three ShowParameters forms, the four FilterByVisbility steps and the double dot in ClassifierOptionsPanel..text in one paragraph above the row PrefGroupOperations, which has nothing to do with any of them. Someone looking at the method rows is unlikely to scroll up for that, and could well correct the spelling of FilterByVisbility in good faith and break the lookup.

So I want five tables: general labels, class options, method options, field options and reference options. Each gets its own name and a short comment about its own rows. SOURCE stays as a package-level Object[][] under its present name and becomes the join of the five. Whatever reads SOURCE still gets one flat array of key and value rows.

I prefer this to splitting the strings into several bundle classes. The class options panel and the field options panel both load this bundle by its full class name, so the keys have to keep answering from one bundle. Separate classes would also probably mean separate locale variants, which is a much wider change than tidying the defaults. Better line comments inside the one array would be cheaper, but they are what exists now, and they did not keep the shared labels out of the reference section.

The shared rows move to the end of the general table, after the preference names and the generic switches already there. ShowGenerics goes with them, since generic parameters are not a property of a reference. ShowRoleNames stays in the reference table, because its text, "Show Field Name at Destination", describes one end of a reference, and the Association options heading follows directly after it.

Moving rows changes their position in SOURCE, so I have to be sure that position means nothing. The comment there already says that every key is distinct and that no row overwrites another in the lookup map. With distinct keys, the mapping is the same whatever order the rows arrive in. The only thing order could alter is which of two rows with the same key wins, and there are no such pairs.

Concretely, looking up ShowVisibility.text gives "Show Visibility" today from a row in the reference section. Afterwards it gives "Show Visibility" from the general table. Looking up PrefOperationShowVisibility.displayname gives the raw string "@>ShowVisibility.text" in both cases. I leave the "@>" marker alone and do not resolve it here, since whatever follows it probably lives in the code that displays preferences.

The five arrays need joining, and a small private static method is enough. It adds up the table lengths, allocates an array of that many rows, then copies each table in behind the previous one with System.arraycopy. For tables of two and three rows it allocates five, copies the first to offset 0 and the second to offset 2. An empty table adds nothing to the offset and does no harm. The row arrays themselves are shared rather than cloned, which is fine because the small tables are private and nothing here writes to them.

Initialisation order is the one real trap. Static fields are initialised in textual order, and the compiler rejects a simple-name reference to a static field declared further down. SOURCE therefore has to come after all five tables, at the end of the class. I say so in its comment, so that nobody moves it back to the top for convenience. The join method can sit below SOURCE, because methods have no such restriction.

Splitting does introduce one new way to go wrong: a sixth table could be written and never passed to the join, and its keys would then be missing at run time. Keeping the list of tables in a single statement directly under the last table makes that easy to spot. A key repeated in two tables is the other risk, and the later one would win silently, just as it would within one array. I do not add a check that throws, because a failing static initialiser takes the whole bundle down over one label. That belongs in a test.

I keep every spelling as it stands, including FilterByVisbility and the two dots in ClassifierOptionsPanel..text. They look like slips, but lookups match keys exactly, and locale bundles may well repeat them. The warning moves next to the rows it concerns: the double dot is explained above the class options and the FilterByVisbility spelling above the method options. The field table notes that its own series offers the same choices in the same order.

Mnemonics also stay exactly as they are. The shared rows bring V, P and S with them, and no letter is reassigned. Gathering the shared letters in one table makes it easier to check a panel for clashes later, but resolving any clash would change what users press, and that is a separate decision. ShowGenerics has no mnemonic today and still has none.

A test should pin the content rather than the layout. It should walk SOURCE and assert that every row has two non-null elements and that no key occurs twice, which covers the overlap risk. It should then look up at least one key from each of the five tables, plus the four shared labels that move, and compare the exact text. Comparing the full key and value mapping with the present one would be the strongest check; comparing row order would be wrong, since that is the part that changes.

@@ -1,6 +1,7 @@
 /*
  * Supplies the default English strings for the Java diagram's preference pages and option panels
- * as a ListResourceBundle backed by one static key/value table. Keys follow a panel-then-item
+ * as a ListResourceBundle backed by one static key/value table, which is joined from a smaller
+ * table for each panel and one for the labels that no panel owns. Keys follow a panel-then-item
  * pattern: .text for labels, single-letter .mnemonic entries, .displayname for preference names,
  * and numbered suffixes such as .0 to .3 for the entries of a choice list. Several .displayname
  * values are "@>" followed by another key defined in this table. For example,
@@ -28,14 +29,11 @@
     }
 
     /**
-     * Each row is a two-element array of key then value, and every key here is distinct, so no row
-     * overwrites another in the lookup map. The choice series keep their index in the key.
-     * MethodOptionsPanel.ShowParameters.0 to .2 give three parameter forms, from "int foo(bar
-     * int)" down to "int foo(...)". The FilterByVisbility series .0 to .3 narrows from all four
-     * visibilities to PUBLIC alone. Lookups match keys exactly, so spellings such as
-     * FilterByVisbility and ClassifierOptionsPanel..text are part of the key.
-     */
-    static final Object[][] SOURCE =
+     * Labels that no single panel owns: the display names of the preferences, then the generic
+     * and shared switches. A value of "@>" followed by a key names the text of that key, which may
+     * be in this table or in one of the panel tables below.
+     */
+    private static final Object[][] GENERAL_LABELS =
         new Object[][] { { "PrefGroupOperations", "Operations" },
                          { "PrefOperationShowVisibility.displayname",
                            "@>ShowVisibility.text" },
@@ -78,6 +76,25 @@
                          {"ShowEnumValues.text", "Show Enum Values"},  
                          {"ShowEnumValues.mnemonic", "E"},                          
                                                                            
+                         { "ShowVisibility.text", "Show Visibility" },
+                         { "ShowVisibility.mnemonic", "V" },
+
+                         { "ShowPackage.text", "Show Package" },
+                         { "ShowPackage.mnemonic", "P" },
+
+                         { "ShowStereotype.text", "Show Stereotype" },
+                         { "ShowStereotype.mnemonic", "S" },
+
+                         { "ShowGenerics.text", "Show Generic Parameters"},
+
+                        };
+
+    /**
+     * Labels of the class options panel. Lookups match keys exactly, so the two dots in
+     * ClassifierOptionsPanel..text are part of the key.
+     */
+    private static final Object[][] CLASSIFIER_PANEL =
+        new Object[][] {
                          {"ClassifierOptionsPanel..text", "Java Class Options" },
                          {"ClassifierOptionsPanel.HintText.text",
                            "Specify diagram display properties for Java classes."
@@ -86,6 +103,17 @@
                            "Show Inner Classes" },
                          { "ClassifierOptionsPanel.ShowInnerClasses.mnemonic",
                            "I" },
+
+                        };
+
+    /**
+     * Labels of the method options panel. The choice series keep their index in the key.
+     * ShowParameters.0 to .2 give three parameter forms, from "int foo(bar int)" down to
+     * "int foo(...)". FilterByVisbility.0 to .3 narrows from all four visibilities to PUBLIC
+     * alone. Lookups match keys exactly, so the spelling FilterByVisbility is part of the key.
+     */
+    private static final Object[][] METHOD_PANEL =
+        new Object[][] {
                                
                          {"MethodOptionsPanel.HintText.text",    
                       "Specify diagram display properties for class methods."  },  
@@ -134,7 +162,15 @@
                             "f1_cmdclassopdisplayprops_html" },  
                             
                             
-               // Field Options Panel
+                        };
+
+    /**
+     * Labels of the field options panel. Its FilterByVisbility series .0 to .3 offers the same
+     * choices, in the same order, as the series of the method options panel. The spelling is part
+     * of the key here too.
+     */
+    private static final Object[][] FIELD_PANEL =
+        new Object[][] {
                          {"FieldOptionsPanel.ShowStaticAttributes.text",
                                                        "Show Static Fields"},   
                          {"FieldOptionsPanel.ShowStaticAttributes.mnemonic",
@@ -162,7 +198,16 @@
                          { "FieldOptionsPanel.FilterByTextLabel.text", 
                                                          "Exclude Fields Filter:" },
                          { "FieldOptionsPanel.FilterByTextLabel.mnemonic",
-                                                         "E" },     
+                                                         "E" },
+
+                        };
+
+    /**
+     * Labels of the reference options panel, and of the switches for what is drawn on a
+     * reference: the field name at its destination, its label and its multiplicity.
+     */
+    private static final Object[][] REFERENCE_PANEL =
+        new Object[][] {
                          
          // Java Association Options               
                          { "ReferenceOptionsPanel.text",
@@ -171,14 +216,8 @@
                         "Specify diagram display properties for Java References."}, 
             
                             
-                         { "ShowVisibility.text", "Show Visibility" },
-                         { "ShowVisibility.mnemonic", "V" },
-                            
-                         { "ShowPackage.text", "Show Package" },
-                         { "ShowPackage.mnemonic", "P" },
-                            
-                         { "ShowStereotype.text", "Show Stereotype" },
-                         { "ShowStereotype.mnemonic", "S" },
+                            
+                            
                             
                          { "ShowRoleNames.text", "Show Field Name at Destination" },
                          { "ShowRoleNames.mnemonic", "D" },
@@ -190,7 +229,38 @@
                          { "ShowCardinality.text",    "Show Multiplicity" },
                          { "ShowCardinality.mnemonic", "R" },
                          
-                         { "ShowGenerics.text", "Show Generic Parameters"},
-
-                        };
+
+                        };
+
+    /**
+     * The whole table, joined from the tables above. Each row is a two-element array of key then
+     * value, and every key is distinct across all the tables, so no row overwrites another in the
+     * lookup map. A new table has to be listed here, or its keys are not found. This field stays
+     * below the tables because static fields are initialized in the order they are declared.
+     */
+    static final Object[][] SOURCE =
+        join(GENERAL_LABELS,
+             CLASSIFIER_PANEL,
+             METHOD_PANEL,
+             FIELD_PANEL,
+             REFERENCE_PANEL);
+
+    /**
+     * Returns a new table that holds the rows of the given tables, one table after the other.
+     * The row arrays are shared with the given tables, not copied.
+     */
+    private static Object[][] join(Object[][]... tables) {
+        int size = 0;
+        for (int i = 0; i < tables.length; i++) {
+            size += tables[i].length;
+        }
+
+        Object[][] joined = new Object[size][];
+        int offset = 0;
+        for (int i = 0; i < tables.length; i++) {
+            System.arraycopy(tables[i], 0, joined, offset, tables[i].length);
+            offset += tables[i].length;
+        }
+        return joined;
+    }
 }
